When saving a logger configuration fails partway, the strategy still offers the archive it was writing: getTargetFile returns it and addToMap enters it under the logger index. An incomplete configuration can therefore be picked up as if it were finished.

Only an archive whose save ran to its end should be entered in the map. After a failed save, getTargetFile should return null, no archive from an earlier save should be offered either, and the incomplete file should be deleted from disk. While a save is running, getTargetFile must still return the file being written, but addToMap should add nothing. The original exception must reach the caller.

The weakness sits in the order of the two statements in saveConfig. tmpFile is assigned from getTempZipArchive first, and only then does saveConfigToZip fill the file. The method declares IOException and ValidationException, so the second statement is allowed to fail. When it does, tmpFile already points at the new archive and nothing resets it.

Both readers of the field take non-null to mean finished. addToMap only checks tmpFile != null before it puts the file under mbnr, and getTargetFile returns the field as it is. The field really carries two meanings: a save has started, and a save has produced something usable. The comment on it speaks only of the time before saveConfig runs and says nothing about a save that breaks off.

Take a strategy with mbnr 3 whose archive is cfg.zip, and let saveConfigToZip throw an IOException halfway. Today, if the caller catches that and goes on to addToMap, the map becomes {3=cfg.zip}, and getTargetFile returns cfg.zip, although the file may hold only half the entries. With the new behaviour the map gets no entry for 3, getTargetFile returns null, and cfg.zip is deleted.

The obvious small fix is to hold the file in a local variable and assign the field after saveConfigToZip returns. I don't want that, because the comment beside the field says it must be created while writing to get access to its name, and saveConfigToZip receives this. So the writer probably calls getTargetFile during the save, and with a late assignment it would get null. The file has to be visible during writing and yet not count as finished.

That leads to two fields instead of one. pendingFile holds the archive while a save is running and is null otherwise. savedFile holds the archive of the last save, provided it ran to its end. getTargetFile prefers pendingFile and falls back to savedFile, so the writer sees the same file during the save as it does now, and a caller asking after a successful save does too. addToMap looks at savedFile alone. A single field with a boolean beside it would also work, but then every reader has to remember to check the flag, and that is the kind of slip I am trying to rule out.

A repeated save needs a decision. Suppose the first save yields A and the second fails with a ValidationException while writing B. Today the map gets {3=B}, the broken one. Falling back to A looks tempting, but A describes the configuration before the change the caller has just tried to save, and offering it would hide that the new one was never written. Besides, the temp archive is named after the backup archive name, so A and B may well be the same path. I therefore clear savedFile at the start of saveConfig, and after the failure nothing is offered.

Clearing first also covers getTempZipArchive itself throwing. At present the assignment then never happens and tmpFile keeps the earlier archive, so a failed save leaves stale content on offer. With savedFile cleared up front, every failure ends in the same state whichever of the two calls it comes from. pendingFile has not been set at that point, so there is nothing to tidy up.

For the cleanup I use try with finally rather than a catch block. A multi-catch over IOException, ValidationException and RuntimeException depends on how ValidationException is related to the other two, which still has to be checked, and a mistake there would not compile. The finally block runs for unchecked exceptions as well and lets the original one pass through untouched. Inside it, pendingFile is reset before anything else, so even trouble during deletion cannot leave the strategy looking as if a save were still running. savedFile being null at that point is enough to tell that the writing did not finish.

Deleting the incomplete archive can fail too, for instance if the writer still holds it open on Windows. That must not replace the exception that explains why the save failed. Files.deleteIfExists gives an IOException with a cause, where File.delete would only return false, so I catch it and log a warning with the path. deleteIfExists is also content when validation fails before the file is ever created. If the path is shared with an earlier archive, that file goes as well, which matches the rule that a new save replaces the previous one.

I leave other map entries alone. If the map already has something under the same logger index, a failed save does not remove it, because the entry may have come from another strategy, and addToMap has only ever added or replaced. The other visible difference is addToMap being called while a save is running: it would enter the unfinished file now and adds nothing afterwards. I expect no caller depends on that, though the writer should be checked for it.

Both ConfigWriter variants construct this class directly, and one of them also takes it as a parameter, so the constructor signature and the public methods keep their shape. saveConfig still declares the same two checked exceptions. A caller that reads getTargetFile after catching a failure, perhaps to delete the file itself, now gets null, and the task names that difference.

A test should use a writer double whose saveConfigToZip creates the file and then throws. It should pin down that the same exception comes out, that the map stays empty, that getTargetFile returns null and that the file is gone from disk. A second case saves successfully, then fails, and expects no entry. A third asks for getTargetFile from inside the writer and expects the archive that was passed in, while addToMap at that moment adds nothing. The plain successful save should still give exactly one entry under mbnr, and a strategy that was never saved should give none.

@@ -5,11 +5,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Writing strategy for writing the config for the logger.
+ *
+ * <p>The config is written to a temp archive. Only an archive that was written to its end is
+ * handed on by {@link #addToMap(HashMap)}. If a save fails, its incomplete archive is deleted
+ * and the strategy offers no file until a later save succeeds.
  */
 public class WritingStrategyLogger implements WritingStrategy {
 
@@ -21,9 +27,16 @@
     private final ConfigWriterUtil writerUtil;
 
     /**
-     * Stays null until saveConfig runs, so getTargetFile and addToMap see nothing before a save.
+     * Archive of a save that is still running, null at any other time. It may be incomplete, so
+     * addToMap never looks at it.
      */
-    private File tmpFile; // must be created while writing to get access to its name
+    private File pendingFile; // must be set while writing to get access to its name
+
+    /**
+     * Archive of the last save if that save ran to its end. Null before the first save, during a
+     * save and after a failed one.
+     */
+    private File savedFile;
 
     /**
      * Constructor.
@@ -39,7 +52,8 @@
         this.writingPackage = writingPackage;
         this.readingPackage = readingPackage;
         this.mbnr = mbnr;
-        this.tmpFile = null;
+        this.pendingFile = null;
+        this.savedFile = null;
     }
 
     @Override
@@ -88,25 +102,51 @@
     @Override
     public void saveConfig(final ConfigFilesHandler configFiles,
             WritingSetup writingSetup) throws IOException, ValidationException {
-        // The temp archive is named after the target package's backup archive name and replaces
-        // any earlier temp file of this strategy.
-        tmpFile = writerUtil.getTempZipArchive(writingPackage.getBackupArchiveName());
-        writerUtil.saveConfigToZip(tmpFile, this, writingSetup, configFiles);
+        // The archive of an earlier save is outdated from here on, even if this save fails.
+        savedFile = null;
+        // The temp archive is named after the target package's backup archive name.
+        final File archive = writerUtil.getTempZipArchive(writingPackage.getBackupArchiveName());
+        pendingFile = archive;
+        try {
+            writerUtil.saveConfigToZip(archive, this, writingSetup, configFiles);
+            savedFile = archive;
+        } finally {
+            pendingFile = null;
+            if (savedFile == null) {
+                // The writing was broken off by an exception, which goes on to the caller.
+                discardIncompleteArchive(archive);
+            }
+        }
     }
 
     @Override
     public void addToMap(HashMap<Integer, File> configMap) {
-        // Without a prior saveConfig there is no file, and the logger index is left out of the
-        // map.
-        if (tmpFile != null) {
+        // Without a completed saveConfig there is no usable file, and nothing is added for the
+        // logger index. An entry that is already in the map is left alone.
+        if (savedFile != null) {
             // A second strategy with the same logger index replaces this entry.
-            configMap.put(mbnr, tmpFile);
+            configMap.put(mbnr, savedFile);
         }
     }
 
     @Override
     public File getTargetFile() {
-        return tmpFile;
+        // While a save is running, the writer needs the file that is being written.
+        return pendingFile != null ? pendingFile : savedFile;
+    }
+
+    /**
+     * Deletes the archive of a failed save.
+     *
+     * @param archive The archive that was not written to its end; it need not exist.
+     */
+    private void discardIncompleteArchive(File archive) {
+        try {
+            Files.deleteIfExists(archive.toPath());
+        } catch (IOException e) {
+            // Only logged, so that the caller gets the exception of the failed save.
+            LOG.log(Level.WARNING, "Could not delete incomplete config archive " + archive, e);
+        }
     }
 
 }
